Every banner event makes the home header throw away and rebuild all of its banner pages, even when the list holds exactly the same images. Each refresh reloads every image behind the placeholder, and the page the user is looking at can jump to a different banner. The header also keeps the sender's own list, so a later change to that list alters the page count without any refresh. Refreshes should touch only what really changed: an identical list leaves the pager alone, and banners that remain keep their page and their loaded image.

Today onEventMainThread does two things. It assigns event.banners straight to mBanners, and it calls notifyDataSetChanged on the pager's adapter. The BannerAdapter answers every getItemPosition call with POSITION_NONE. The comment there says so: the pager drops and rebuilds every page on each notify. So each page is destroyed through destroyItem and created again through instantiateItem. That means a new ImageView and a new Picasso load, which shows R.drawable.image_loading until the image arrives again.

That is heavy, and it has visible effects. Take a pager showing banners A, B, C with B on screen, and an event that carries A, B, C again. Three pages are removed, three are built, three loads start, and the user sees the placeholder flash for nothing.

Take an event that carries B, C, D. Every page is discarded. The pager, probably a ViewPager under BannerView, clamps its current index and stays at position 1, so the user who was looking at B now sees C without touching anything.

There is a second problem with the plain assignment. mBanners becomes the very list object that the event carries. Whoever posted the event probably keeps that list. If the sender later clears it or adds to it, getCount changes under the pager without a notify, and ViewPager is known to reject that. Copying the list into a new ArrayList when the event arrives closes this gap. The field's comment, which explicitly says the list is replaced rather than copied, has to change to match. So does the class header comment that describes the handler.

For the rebuild, the PagerAdapter contract already offers the right tool. getItemPosition may return a page's new index instead of POSITION_NONE, and the pager then keeps that view and moves it. To use it, a page must know which banner it shows. I tag each ImageView in instantiateItem with the value of getBannerimgurl(). The image URL is the only property of Banner this file touches, and it is what the page actually displays. Banner's equals is unknown to me, so I compare those URL values with an explicit null-safe equals rather than comparing Banner objects. I also type the helpers on Object, because the getter's exact return type is only probably String.

Returning an index needs care when URLs repeat. If the new list holds the same image twice, a page has no single place to move to. If the old list held it twice, two old pages would both claim the same new index, and the pager would end up with two items at one position. So a page keeps its view only when its image occurs exactly once in the list it came from and exactly once in the new list. In every other case it gets POSITION_NONE, as today.

To know the list it came from, getItemPosition needs the previous list. I keep it in a field, mReplacedBanners, set only around the notifyDataSetChanged call and cleared right after. ViewPager calls getItemPosition synchronously from its data-set-changed handling, so the field is set exactly when it is needed. If getItemPosition is ever called at another time, the field is null and the answer falls back to POSITION_NONE, which is the present behaviour.

I considered simply storing each page's old position in its tag instead of the URL. That would not tell the adapter where the image went in the new list. A lookup by URL in both lists is what makes the move correct.

The handler also checks whether the copy shows the same images in the same order as the list already shown. That means equal size and pairwise equal URLs. If so, it still stores the copy, so mBanners holds the latest Banner objects, but it skips the notify entirely. The count is unchanged in that case, so the pager and the adapter still agree.

With the new lines, the repeated A, B, C event stores a copy and does nothing else: no page is destroyed and no load starts. The B, C, D event keeps the B and C pages, which move to positions 0 and 1. Only A's page is dropped and only D's page is built. Because the page that was current moves, the pager probably moves its current item with it, so the user stays on B at index 0 instead of sliding onto C.

An event with A, A, B after A, B keeps only B's page, because A is repeated in the new list. The A pages are rebuilt as before. Going from A, A back to A rebuilds too, since A was repeated in the old list.

Since fewer pages are rebuilt, destroyItem matters more as the place where a page really goes away. A page dropped while its image is still downloading should not keep that request alive. So destroyItem now cancels the Picasso request for the ImageView before removing it, using Picasso.with(getContext()), which the file already calls in the same way. Cancelling a finished or absent request does nothing.

Some edges stay the same. An event whose banners field is null crashed before, inside getCount during the notify. It now crashes a moment earlier in the ArrayList copy constructor. I am not adding a guard for it. The empty initial list still means no pages until the first event. The constructor, the lifecycle release and the new-car click are untouched. The one caller, MainFragment, only constructs the view, and that stays as it is.

A test should pin down the behaviours with concrete lists. Posting the same images twice must not call instantiateItem again. Posting B, C, D after A, B, C must give getItemPosition 0 for B's page, 1 for C's page and POSITION_NONE for A's page. A URL repeated in either list must give POSITION_NONE. Changing the sender's list after posting must leave getCount unchanged. getItemPosition called outside a refresh must return POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header from view_main_header and keeps its banner pager in step with banner
- * events. The constructor registers the view on the default EventBus, and onEventMainThread swaps
- * in the event's list and refreshes the pager. Registration is undone when the hosting
+ * events. The constructor registers the view on the default EventBus, and onEventMainThread takes a
+ * copy of the event's list and refreshes the pager only when the images differ from those shown;
+ * pages whose image is still there keep their view. Registration is undone when the hosting
  * LifecycleOwner reaches ON_DESTROY, so the context must be a LifecycleOwner, and it must also be
  * an Activity for the click handler. Tapping the new-car entry stores car type 2 on the
  * application before the brand screen starts.
@@ -44,9 +45,15 @@
 	private BannerView mBanner;
 	/**
 	 * Starts empty, so the pager shows no pages until the first banner event arrives.
-	 * onEventMainThread replaces this list rather than copying into it.
+	 * onEventMainThread replaces it with a copy of the event's list, so later changes to that list
+	 * by its sender cannot alter what the pager counts without a refresh.
 	 */
 	private ArrayList<Banner> mBanners = new ArrayList<Banner>();
+	/**
+	 * The list shown before the current one, kept only while the pager is being refreshed, so
+	 * getItemPosition can tell whether a page's image was there exactly once.
+	 */
+	private ArrayList<Banner> mReplacedBanners;
 
 	public MainHeaderView(Context context) {
 		this(context, null);
@@ -71,8 +78,51 @@
 	}
 
 	public void onEventMainThread(OnGetBannerEvent event) {
-		mBanners = event.banners;
+		ArrayList<Banner> banners = new ArrayList<Banner>(event.banners);
+		ArrayList<Banner> shown = mBanners;
+		mBanners = banners;
+		if (sameImages(shown, banners)) {
+			// The pages already show these images in this order, so they are left as they are.
+			return;
+		}
+		mReplacedBanners = shown;
 		mBanner.getAdapter().notifyDataSetChanged();
+		mReplacedBanners = null;
+	}
+
+	/**
+	 * Whether both lists show the same images in the same order.
+	 */
+	private static boolean sameImages(ArrayList<Banner> a, ArrayList<Banner> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameImage(a.get(i).getBannerimgurl(), b.get(i).getBannerimgurl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The only position of the image in the list, or -1 when it is absent or repeated.
+	 */
+	private static int indexOfImage(ArrayList<Banner> banners, Object image) {
+		int found = -1;
+		for (int i = 0; i < banners.size(); i++) {
+			if (sameImage(image, banners.get(i).getBannerimgurl())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -100,6 +150,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// getItemPosition finds the page again by this image after the list changes.
+			image.setTag(mBanners.get(position).getBannerimgurl());
 			Picasso.with(getContext()).load(mBanners.get(position).getBannerimgurl()).placeholder(R.drawable.image_loading).into(image);
 			container.addView(image);
 			return image;
@@ -107,14 +159,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			// A page dropped before its image arrives should not keep loading it.
+			Picasso.with(getContext()).cancelRequest(image);
+			container.removeView(image);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-			// so a new banner list replaces the images already shown.
-			return POSITION_NONE;
+			// A page keeps its view and moves to its image's new place when that image was in the
+			// replaced list exactly once and is in the new list exactly once; otherwise
+			// POSITION_NONE makes the pager drop the page and rebuild it.
+			Object image = ((View) object).getTag();
+			if (mReplacedBanners == null || indexOfImage(mReplacedBanners, image) < 0) {
+				return POSITION_NONE;
+			}
+			int position = indexOfImage(mBanners, image);
+			return position < 0 ? POSITION_NONE : position;
 		}
 	}
 }
